The helper that cuts the streamed text to the revealed part takes a start position that is always zero and hides any failure by returning the whole string, which in a typewriter animation would show everything at once. Make it say plainly that it returns the beginning of the text, without swallowing exceptions. The text shown at every step must stay the same.

The present `substringOf` takes a `startIndex` and an `endIndex`, clamps both to the range 0 to `length`, calls `subSequence`, and catches every `Exception` by returning the full string. It looks like a general substring function with an error policy. Both uses of it, the initial value of `displayedSubString` and the step inside the `for` loop, pass 0 as the start. All the animation needs is the beginning of `targetText`, up to an index.

With a start of 0, the `catch` branch has no job. The clamped start is 0, the clamped end lies between 0 and `length`, and `subSequence` accepts every such pair. The branch could only matter for a start that still exceeds the end after clamping: `"Hello".substringOf(5, 2)` makes `subSequence` throw and returns "Hello". For a typewriter effect that is a poor fallback, because it reveals the entire message. A reader also has to work through the clamping to learn that the failure never happens with these arguments.

I want one private function, `prefixUpTo`, that takes only the end index and delegates to the standard `take`. Dropping the start parameter removes the only way to ask for an inverted range, so there is nothing left to catch. Keeping the two-parameter form and deleting just the `try` would let a future caller trigger that exception for an argument nobody needs. Calling `take` directly at both uses is tempting, but `take` throws an `IllegalArgumentException` for a negative count, while the present helper clamps a negative end to 0. I prefer to keep that clamp in one place, using `coerceAtLeast(0)`. The upper bound needs no clamp, since `take` returns the whole string when the count exceeds its length.

The results match for the indices that matter. For "Hello" and index 2, the present code takes the range 0 to 2 and gives "He", and `take(2)` gives "He" as well. For "abc" and index 10, the present code reduces the end to 3 and gives "abc", and `take(10)` also gives "abc". An end of -1 becomes 0 in both versions and gives an empty string. Both count UTF-16 code units, so an index that falls inside a surrogate pair splits it exactly as it does today.

The helper is private, so its new name and shorter parameter list affect only these two uses. The `remember(currentIndex)` key, the loop bounds and the way the index advances all stay as they are, and no import is needed because `take` and `coerceAtLeast` are in the Kotlin standard library. A test should pin down the displayed text for an index of 0, an index in the middle, and one beyond the end of the text. Since the function is private, such a test probably has to go through the composable with a controlled state.

@@ -40,7 +40,7 @@
         // This is rebuilt whenever currentIndex changes, starting from the text up to that index.
         // For example, "Hello" at index 2 starts as "He".
         val displayedSubString = remember(currentIndex) {
-            mutableStateOf(targetText.substringOf(0, currentIndex))
+            mutableStateOf(targetText.prefixUpTo(currentIndex))
         }
         val textEndIndex = state.getTextEndIndex()
 
@@ -58,7 +58,7 @@
         LaunchedEffect(targetText) {
             // The loop restarts only when targetText changes, because the effect is keyed on it.
             for (i in currentIndex until textEndIndex) {
-                displayedSubString.storeSubString(targetText.substringOf(0, i))
+                displayedSubString.storeSubString(targetText.prefixUpTo(i))
                 // A negative value from next() moves the index straight to the end.
                 val next = state.getCharacterIterator().next().takeIf { it >= 0 }
                 state.setCurrentIndex(next ?: textEndIndex)
@@ -77,21 +77,9 @@
     return result
 }
 
-// Returns a substring with clamped bounds, or the full string if that fails
-private fun String.substringOf(startIndex: Int, endIndex: Int): String {
-    return try {
-        // Both bounds are clamped to the range 0 to length, so "abc".substringOf(0, 10) gives
-        // "abc".
-        subSequence(
-            startIndex = startIndex.coerceIn(0, length),
-            endIndex = endIndex.coerceIn(0, length)
-        ).toString()
-    } catch (ex: Exception) {
-        // If the start still lies past the end after clamping, subSequence throws and the whole
-        // string is returned.
-        this
-    }
-}
+// Returns the text before endIndex. An index past the end gives the whole string, so
+// "abc".prefixUpTo(10) gives "abc", and a negative index gives an empty string.
+private fun String.prefixUpTo(endIndex: Int): String = take(endIndex.coerceAtLeast(0))
 
 // Reader/Writer for sub string
 private fun MutableState<String>.readSubString() = value
